An adapter made for a flow layout is a BaseAdapter, yet telling it that its data changed has no effect. The children keep the text, enabled state and tappability they had when the items were set, while a tap already delivers the current item. The only remedy is to set all the items again, which discards every view.

A change notification from the current adapter should bring the children up to date in place, offering each existing view to getView for reuse. An invalidation should empty the layout. Adapters from earlier calls should no longer matter, and setting items should work as today.

The adapter class extends BaseAdapter, so every subclass inherits notifyDataSetChanged and notifyDataSetInvalidated. Both only reach registered observers, and setItems registers none. It creates the adapter in a local variable, asks it once for each view, adds those views and returns. After that only the tap listeners still hold the adapter, so a notification goes nowhere and nothing fails to show that it was ignored.

The stale display is worse than cosmetic, because the tap side is live. The listener reads adapter.items[position] when the tap happens, not when the view is built. Take an adapter with the default getView that keeps the array it is given, holding "a" and "b", and suppose the owner writes "c" into slot 1 and calls notifyDataSetChanged. Under the present lines the second child still reads "b", but tapping it hands "c" to the delegate. With the layout observing its adapter, the second child's text is set to "c" on the notification, and label and tap agree again.

The root of the gap is that the layout forgets which adapter it is showing. So it has to remember that adapter in a field and register a DataSetObserver on it. That is the channel BaseAdapter already offers, and it gives existing subclasses a working notification with no new method to learn. A separate public refresh method on the layout would leave the inherited methods as silent as they are now, which is the awkward part.

The simplest reaction to a notification would be to run setItems again with the same array. I decide against it: it would build a new adapter and lose any state the subclass keeps in the current one, which is quite likely the very state that has just changed. It would also detach the view under the user's finger when a tap handler triggers the notification. Walking the positions and handing each existing child to getView as convertView keeps both the adapter and, where the subclass cooperates, the view.

The refresh therefore works position by position. If getView returns the child it was offered, that child stays attached. If it returns another view, the old child is taken out and the new one goes in at the same index. When the adapter now reports more items than there are children, getChildAt gives null past the end, so getView receives null just as it does on a first fill. When it reports fewer, the surplus children are removed from the end. The base getCount follows a final array, so the count only moves for a subclass that overrides it, but that is allowed and has to work.

Reuse makes the click rule harder. Today a view is wired only when the item is selectable and hasOnClickListeners is false, which is how a view with its own handler is left alone. On a second pass that check would also be true because of the layout's own listener, and the two cases would look alike. So I keep a set of the views the layout has wired itself. Before a child is offered to getView, the layout's listener is taken off it, and afterwards the original rule applies unchanged: a handler that getView installs wins, otherwise the delegate listener goes on.

Selectability can change too. Suppose isSelectable(1) answers true on the first fill and false by the time of a notification. Under the present lines the second child goes on reporting taps for good. With the refresh its listener comes off and is not put back, and since setting a listener also makes a view clickable, that flag is cleared as well. I clear it only after getView has run and only when no handler is present, so a view that stays tappable never passes through a non-clickable state.

Timing of the registration matters. I register only once the first fill is complete, so a subclass that happens to notify from inside getView while items are being set sees no reaction, as now. Notifying from getView during a refresh would recurse, and that is a misuse I leave alone. Before a new adapter is created, the previous one is unregistered and the field is cleared, so a createAdapter that throws does not leave the next call trying to unregister an observer that is no longer there. It also means a subclass that returns the same adapter twice does not trip over a double registration.

The invalidated callback means the data is no longer valid, so the layout empties itself and forgets its wired views. The adapter stays bound, and a later change notification fills the layout again from nothing through the same refresh.

The default getView has to take part, since it builds a new text view every time and ignores convertView. It can reuse the offered view when that is a TextView, because the text and the enabled state are both set afterwards in any case. I test the type instead of casting blindly: a subclass may call the default and wrap the result in some container, and that container is what would come back as convertView.

Other subclasses do override getView, MemberTagFlowLayout and the ItemAdapter in MatchAnswerPanel among them. Until now the layout has only ever passed them null. Those that ignore convertView keep working and simply get their child replaced; one that reuses it must set everything it depends on, which is the usual adapter contract but still has to be checked for each. Only a notification leads there, so a subclass that never notifies sees no difference. Since children map to positions, a view someone adds after the items would be dropped by a refresh, which fits the documented one view per item.

A test should pin the "b" to "c" case, checking that the second child is the same instance with the new text and that a tap delivers "c" exactly once. It should also cover an item turning unselectable and back, a view with its own handler surviving a refresh, a count that grows and shrinks, and invalidation followed by a change. Finally, after a second setItems, a notification from the first adapter must leave the children untouched.

@@ -1,19 +1,40 @@
 package com.vallenix.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A flow layout filled from an array of items: createAdapter gives each item's view, and a tap
- * on a selectable item goes to the delegate.
+ * on a selectable item goes to the delegate. The children follow the adapter's change
+ * notifications.
  */
 public abstract class FlowLayout<T> extends FbFlowLayout {
 
     private Delegate<T> delegate;
+    /** The adapter of the last setItems call, observed for changes. */
+    private Adapter boundAdapter;
+    /** Children whose click listener was set by this layout, not by the adapter. */
+    private final Set<View> tapViews = new HashSet<>();
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearItems();
+        }
+    };
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,22 +64,65 @@
     /**
      * Replaces the children with one view per item, made by a new adapter. A selectable item's
      * view without a click handler of its own reports taps to the delegate set at tap time.
+     * The adapter is observed until the next call.
      */
     public void setItems(T[] items) {
-        removeAllViews();
+        clearItems();
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(observer);
+            boundAdapter = null;
+        }
         Adapter adapter = createAdapter(items);
         for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i, null, this);
-            final int position = i;
-            if (adapter.isSelectable(position) && !view.hasOnClickListeners()) {
-                view.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onItemClick(adapter.items[position]);
-                    }
-                });
+            addView(bindItem(adapter, i, null));
+        }
+        boundAdapter = adapter;
+        adapter.registerDataSetObserver(observer);
+    }
+
+    private void clearItems() {
+        removeAllViews();
+        tapViews.clear();
+    }
+
+    /** Brings the children in line with the bound adapter, keeping each view it reuses. */
+    private void refreshItems() {
+        int count = boundAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View old = getChildAt(i);
+            View view = bindItem(boundAdapter, i, old);
+            if (view != old) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(view, i);
             }
-            addView(view);
         }
+        for (int i = getChildCount() - 1; i >= count; i--) {
+            tapViews.remove(getChildAt(i));
+            removeViewAt(i);
+        }
+    }
+
+    private View bindItem(Adapter adapter, int position, View convertView) {
+        // Take our own listener off first, so that any left after getView is the adapter's.
+        boolean wasTapView = tapViews.remove(convertView);
+        if (wasTapView) {
+            convertView.setOnClickListener(null);
+        }
+        View view = adapter.getView(position, convertView, this);
+        boolean selectable = adapter.isSelectable(position);
+        if (selectable && !view.hasOnClickListeners()) {
+            view.setOnClickListener(v -> {
+                if (delegate != null) {
+                    delegate.onItemClick(adapter.items[position]);
+                }
+            });
+            tapViews.add(view);
+        } else if (wasTapView && view == convertView && !view.hasOnClickListeners()) {
+            view.setClickable(false);
+        }
+        return view;
     }
 
     /** Told which item was tapped. */
@@ -66,6 +130,10 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Makes the item views. After notifyDataSetChanged, getView is called again for every
+     * position with the child now there, if any, as convertView.
+     */
     public abstract class Adapter extends BaseAdapter {
         public final T[] items;
 
@@ -98,10 +166,11 @@
 
         public abstract CharSequence getItemText(T item);
 
-        /** By default each item is a plain text view of its text. */
+        /** By default each item is a plain text view of its text, reused where possible. */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            android.widget.TextView view = new android.widget.TextView(getContext());
+            TextView view = convertView instanceof TextView
+                    ? (TextView) convertView : new TextView(getContext());
             view.setText(getItemText(items[position]));
             view.setEnabled(isItemEnabled(position));
             return view;
